The comment detail screen never notices that it has reached the end of the replies. Pulling up always asks the server for the next page, even after a page came back short or empty. Each extra pull sends a pointless request, rebuilds the list, and pushes the page counter past the last real page.

Pulling up should stop once a page returns fewer entries than the page size. Pulling down should always reload page 1. Posting a reply reloads page 1 too, and it should turn pulling up back on when there are more pages again.

Today init sets the pull-to-refresh scroll view to Mode.BOTH and never changes it again. onPullUpToRefresh bumps pageIndex and calls getData. getData always posts a pageSize of "10". On a status of "1" the page's entries are appended to listData, a new CommentInfoAdapter is built over the whole list, and onRefreshComplete ends the pull. Nothing looks at how many entries came back, so the screen cannot tell a full page from the last one.

The effect is easy to follow with a small thread. Say page 1 comes back with 4 entries. The first becomes the head comment and 3 replies are listed. A pull-up moves pageIndex to 2, and the server probably answers status "1" with no entries. listData is unchanged, the adapter is rebuilt anyway, and pageIndex stays at 2. Another pull moves it to 3, and so on. Each of these requests is wasted, and the user gets no sign that the list has ended. The only rollback of pageIndex sits in onError, so a successful but empty answer is never rolled back.

What I want is the usual end-of-list rule. A page holding fewer entries than the page size is the last page. After it, only pull-down stays available. Whenever page 1 is loaded again, the answer decides afresh whether pulling up makes sense. That reload happens through onPullDownToRefresh or after a stored post in successListener3.

I need one number that both the request and the check share. So the literal "10" in getData becomes a private constant PAGE_SIZE, and the parameter is built as "" + PAGE_SIZE. The server still receives the same string "10", so the request format does not change. If the two ever drifted apart, the end-of-list test would quietly go wrong, and that is the reason for sharing the constant.

The count must be taken before commentList.remove(0) on page 1. The head comment is probably one of the entries the page size counts. A first page of 10 entries shows only 9 replies, but more can still follow. Counting after the removal would wrongly see 9 < 10 and shut off pulling up too early. So I read commentList.size() right after taking commentList from the bean and keep it as received.

The decision goes into a small private method, updatePullMode(received), called right after onRefreshComplete in the success branch. When received is below PAGE_SIZE it sets Mode.PULL_FROM_START. Otherwise it sets Mode.BOTH. I switch the mode instead of keeping a flag and ignoring pull-ups inside onPullUpToRefresh. With a flag, the pull would still start, and ending it from inside the refresh callback would need its own handling. Taking the pull-up direction away means the gesture simply is not offered. I am assuming this library's Mode has PULL_FROM_START next to BOTH, as the usual pull-to-refresh library does; that is probably so and should be checked when building. Setting the mode after onRefreshComplete means the refresh in progress has already finished.

The same method also handles an empty page past page 1. When received is 0 and pageIndex is above 1, it moves pageIndex back by one, just as onError already does for a failed pull-up. The counter then names the last page that actually had entries. In practice pulling up is off at that point and a page-1 reload resets the counter anyway. Still, it keeps pageIndex meaning the same thing on both paths. A short page that is not empty keeps its pageIndex, because that page really exists.

Two more cases matter. The status-not-"1" branch and onError leave the mode alone. A failed reload therefore keeps whatever the last good answer decided, which seems right. A failed pull-up is only possible while the mode is BOTH, so it stays retryable as the existing comment says. Page 1 with exactly 10 entries keeps BOTH. The next pull-up then returns 0 entries, switches to PULL_FROM_START and rolls pageIndex back to 1. One wasted request at an exact boundary is the price of not knowing the total count. The rule that page 1 must hold at least one entry is unchanged.

Two comments become false and need mending: the one in init saying both directions are on, and the one on onPullUpToRefresh. init still starts in BOTH, since nothing is known before the first answer. I also document the new constant and why the count is taken before the head comment is removed.

A test should load page 1 with 4 entries and check that the scroll view's mode becomes PULL_FROM_START. It should load page 1 with 10 entries and see BOTH. It should then feed page 2 with 0 entries and see PULL_FROM_START with pageIndex back at 1. Finally, a pull-down whose page 1 answer has 10 entries should bring BOTH back, and the request should still carry pageSize "10".

@@ -111,6 +111,11 @@
      * loaded.
      */
     private CommentInfoBean.DataBean.CommentListBean commentListBean;
+    /**
+     * Entries asked for per page. A page that comes back with fewer entries than this is taken as
+     * the last one, and pulling up stays off until page 1 is loaded again.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +138,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("pageNo", "" + pageIndex);
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + PAGE_SIZE);
         OkHttpUtils
                 .post()
                 .url(URLs.STAR_SHOW_MORE_COMMENT)
@@ -160,6 +165,9 @@
                         // left unchanged.
                         if ("1".equals(bean.status)) {
                             List<CommentInfoBean.DataBean.CommentListBean> commentList = bean.data.commentList;
+                            // Counted before the head comment is taken out, as on page 1 it is one
+                            // of the entries the page size covers.
+                            int received = commentList.size();
                             // Page 1 must hold at least one entry: its first is the head comment,
                             // removed so the list shows only replies, and the old rows are cleared
                             // first so a reload does not repeat them.
@@ -175,6 +183,8 @@
                             star_clv.setAdapter(commentAdapter);
                             ViewHeightUtils.setListViewHeightBasedOnChildren(star_clv);
                             star_scroll.onRefreshComplete();
+                            // Decides from this page whether another one can be asked for.
+                            updatePullMode(received);
                             // loadData runs after every successful page, so the header and pid are
                             // set again from the head comment kept since page 1.
                             loadData();
@@ -184,6 +194,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches pulling up off after a page shorter than PAGE_SIZE, so no request goes out for a
+     * page past the end, and on again once a full page arrives. An empty page past page 1 also
+     * moves pageIndex back to the last page that had entries, as a failed pull-up does.
+     */
+    private void updatePullMode(int received) {
+        if (received == 0 && pageIndex > 1) {
+            pageIndex--;
+        }
+        if (received < PAGE_SIZE) {
+            star_scroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            star_scroll.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     private void loadData() {
@@ -227,8 +253,9 @@
         spu = new SharedPreferencesUtil(this, "user_info");
         memberId = spu.getStringByKey("user_info_id");//userId
         listData = new ArrayList<>();
-        // Both pull directions are on: pulling down reloads page 1 and pulling up asks for the
-        // next page, both through onRefreshGrid.
+        // Both pull directions start on: pulling down reloads page 1 and pulling up asks for the
+        // next page, both through onRefreshGrid. updatePullMode turns pulling up off after a short
+        // page and back on after a full one.
         star_scroll.setMode(PullToRefreshBase.Mode.BOTH);
         // onRefreshGrid is a field initializer, so it is already set when the activity is
         // constructed, before onCreate reaches this line.
@@ -568,7 +595,8 @@
             getData();//获取列表数据
         }
 
-        // pageIndex is advanced before the request and goes back if the request fails.
+        // Only reachable while the mode is BOTH, that is while the last page was full. pageIndex is
+        // advanced before the request and goes back if the request fails or the page is empty.
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
             //加载
